When a service provider cannot be joined, the only way to learn why is to call the two version checks one after the other and guess. Both checks return false when the provider sent no version info at all, so a screen that asks "is the client new enough?" tells the user to update the app even when nothing is known about either version. Callers need one clear answer: compatible, client too old, server too old, or version unknown. Whether a provider can be joined must not change for any provider.

Today the provider decides joinability through canClientJoin, which simply ands isClientNewEnoughForServer and isServerNewEnoughForClient. Each of those folds two very different situations into one false. One is that versionInfo is null or the relevant field in it is null. The other is that the comparison through ActivityServer.compareVersionNumbers really came out on the wrong side. A boolean cannot carry that difference, and the class offers nothing else.

That matters because of how the provider list reacts to a refusal. The selection fragment first asks canClientJoin, and when that is false it asks isClientNewEnoughForServer to decide what to show. A provider without version info fails that second check as well. The user is then probably told that their app is outdated, when in truth the server simply did not report its versions. Updating the app would not change anything for such a provider, so the message sends the user down the wrong path.

What I want is a single answer that names the reason. I am adding a nested enum on the provider with four values: COMPATIBLE, VERSION_UNKNOWN, CLIENT_TOO_OLD and SERVER_TOO_OLD, plus a getJoinStatus method that returns one of them. The enum carries two small helpers. allowsJoin is true only for COMPATIBLE. requiresClientUpdate is true only for CLIENT_TOO_OLD, which is exactly the question the list screen is trying to answer. I nest the enum in the class because it describes this model's version rules and nothing else. It has no meaning apart from a provider.

To keep the rules in one place, I move the two comparisons into private helpers, clientMeetsMinimum and serverMeetsMinimum. Each returns a Boolean that is null when the needed version is absent, and otherwise the result of the same compareVersionNumbers call and the same bound as today. The client side compares Config.CLIENT_VERSION against the minimum client version and passes at zero or above. The server side compares Config.SERVER_VERSION_MIN against the reported server version and passes at zero or below. The public isClientNewEnoughForServer and isServerNewEnoughForClient become Boolean.TRUE.equals of their helper, so null and false both still give false, just as the guarded expressions do now. Their comments stay true.

I considered the obvious alternative the code suggests, which is to leave the booleans alone and add a third public check such as a version-info-present test. Callers would then have to combine three calls in the right order, and each screen would reinvent the precedence. A status value puts the precedence in the model once. The tri-state Boolean in the private helpers is a bit plain, but it keeps each comparison written exactly once. It also never leaks out of the class.

The precedence in getJoinStatus is this. If the client side is known and fails, the answer is CLIENT_TOO_OLD. Otherwise, if the server side is known and fails, it is SERVER_TOO_OLD. Otherwise, if either side is unknown, it is VERSION_UNKNOWN. Only when both sides are known and pass is it COMPATIBLE. So a definite failure wins over missing data. A provider that reports a server version that is too old but no minimum client version is therefore SERVER_TOO_OLD and not merely unknown. That is more useful to show, and it does not change joinability in any way.

Joinability itself must not move. canClientJoin now returns getJoinStatus().allowsJoin(). COMPATIBLE arises only when both helpers return true, which is exactly when both current boolean checks are true. In every other combination the old expression is false, and the new status is one of the three refusing values. So canClientJoin gives the same result for every provider. The fragment that filters selectable providers by canClientJoin and compares passcodes sees no difference.

When both sides fail at once, I report CLIENT_TOO_OLD. That matches the order in which the list screen already asks its questions, and the client side is the one the user can act on first. I say this in the enum's comment so nobody later reads SERVER_TOO_OLD as implying the client is fine without checking.

Serialization needs care, because this class is bound by Jackson from the master response and by default any public getX method turns into a property. getJoinStatus is therefore marked @JsonIgnore, as isClientNewEnoughForServer and isServerNewEnoughForClient already are. Otherwise serialized providers would suddenly carry a joinStatus field. The new helpers are private and not named like getters, and canClientJoin does not follow the getter pattern, so no stored format or response shape changes.

Here is an example with versionInfo null. Today isClientNewEnoughForServer is false, isServerNewEnoughForClient is false and canClientJoin is false. With the new lines those three stay false, and getJoinStatus returns VERSION_UNKNOWN, whose requiresClientUpdate is false. A second example: the client version compares below a minimum client version of 2.3, and the server version passes. Today that gives false, true and false. Afterwards the booleans are the same, and the status is CLIENT_TOO_OLD, with requiresClientUpdate true.

A third case is versionInfo present with both fields set and both comparisons passing. That gives true, true and true today. Afterwards it gives the same three values and COMPATIBLE. The case where minClientVersion is null but the server version is too old gives false, false and false today. Afterwards it gives the same booleans and SERVER_TOO_OLD, since the known failure outranks the missing minimum.

The class header comment mentions the version rules shared with ActivityServer. I extend it to say that joinability is also reported as a status that separates missing version info from a side that is too old. The comment on canClientJoin becomes a statement in terms of the status, while keeping the point that a provider without version info can never be joined. The comments inside the two boolean checks describe their results correctly as they stand, so they stay.

Nothing outside this file has to change for it to keep compiling. The list fragment can later switch from isClientNewEnoughForServer to getJoinStatus().requiresClientUpdate() to fix the misleading message. That switch is a separate step, and the old methods keep working meanwhile. sResources stays untouched, and so do getDescriptionPictureData and the filter string. The status does not depend on them.

A test should pin down all four outcomes and the equivalence. It should cover versionInfo null, each field null on its own, each side failing on its own, both failing together, and both passing. For every one of these it should assert that canClientJoin equals getJoinStatus() == COMPATIBLE, and that the two boolean checks return what they return now. A serialization round trip should confirm that no joinStatus property appears in the written JSON.

@@ -2,7 +2,9 @@
  * Models a service provider entry from the deprecated master response: identity, URL, passcode,
  * description, icon and picture ids, list index, theme and version info. It feeds list filtering
  * through toFilterString and description display through Descriptive. It uses the same version
- * rules as ActivityServer by calling its compareVersionNumbers. The static Resources field is
+ * rules as ActivityServer by calling its compareVersionNumbers, and reports joinability as a
+ * JoinStatus that tells missing version info apart from a client or server that is too old. The
+ * static Resources field is
  * filled by initialize(Context) and shared by every instance.
  */
 package fi.fennovo.goteam.client.models.backend.master;
@@ -22,6 +24,38 @@
 
 	public static void initialize(Context context) {
 		sResources = context.getResources();
+	}
+
+	/**
+	 * Why this client can or cannot join a provider, decided from the version info alone. When
+	 * both sides are too old, CLIENT_TOO_OLD is reported.
+	 */
+	public enum JoinStatus {
+		/** Both versions are known and both checks pass. */
+		COMPATIBLE,
+		/**
+		 * No known check fails, but the version info, its minimum client version or its server
+		 * version is missing, so nothing can be said about which side is out of date.
+		 */
+		VERSION_UNKNOWN,
+		/** The client version is below the minimum client version the server asks for. */
+		CLIENT_TOO_OLD,
+		/** The reported server version is below the one this client needs. */
+		SERVER_TOO_OLD;
+
+		/**
+		 * True only for COMPATIBLE.
+		 */
+		public boolean allowsJoin() {
+			return this == COMPATIBLE;
+		}
+
+		/**
+		 * True only for CLIENT_TOO_OLD, the one status an update of the client would address.
+		 */
+		public boolean requiresClientUpdate() {
+			return this == CLIENT_TOO_OLD;
+		}
 	}
 
 	private long id;
@@ -95,11 +129,31 @@
 	}
 
     /**
-     * Both checks must pass, so a provider without version info can never be joined.
+     * True only when getJoinStatus gives COMPATIBLE, that is when both version checks pass, so a
+     * provider without version info can never be joined.
      */
     public boolean canClientJoin() {
-       return isClientNewEnoughForServer() &&
-               isServerNewEnoughForClient();
+       return getJoinStatus().allowsJoin();
+    }
+
+    /**
+     * Tells why this client can or cannot join. A side that is known and fails wins over a
+     * missing version, and a failing client side wins over a failing server side.
+     */
+    @JsonIgnore
+    public JoinStatus getJoinStatus() {
+        Boolean clientOk = clientMeetsMinimum();
+        Boolean serverOk = serverMeetsMinimum();
+        if (Boolean.FALSE.equals(clientOk)) {
+            return JoinStatus.CLIENT_TOO_OLD;
+        }
+        if (Boolean.FALSE.equals(serverOk)) {
+            return JoinStatus.SERVER_TOO_OLD;
+        }
+        if (clientOk == null || serverOk == null) {
+            return JoinStatus.VERSION_UNKNOWN;
+        }
+        return JoinStatus.COMPATIBLE;
     }
 
 
@@ -171,21 +225,13 @@
 	public boolean isClientNewEnoughForServer() {
 		// Absent version info or an absent minimum gives false. Otherwise the client version must
 		// compare at or above the minimum.
-		return versionInfo != null &&
-				versionInfo.getMinClientVersion() != null &&
-                ActivityServer.compareVersionNumbers(Config.CLIENT_VERSION,
-                        versionInfo.getMinClientVersion()
-                ) >= 0;
+		return Boolean.TRUE.equals(clientMeetsMinimum());
 	}
 
 	@JsonIgnore
 	public boolean isServerNewEnoughForClient() {
 		// Passes when the reported server version is at or above SERVER_VERSION_MIN.
-		return versionInfo != null &&
-				versionInfo.getServerVersion() != null &&
-                ActivityServer.compareVersionNumbers(Config.SERVER_VERSION_MIN,
-                        versionInfo.getServerVersion()
-                ) <= 0;
+		return Boolean.TRUE.equals(serverMeetsMinimum());
 	}
 	
 	/**
@@ -211,5 +257,31 @@
 				this.getPasscode() != null && this.getPasscode().length() > 0 ||
 				this.getDescriptionPictureId() != null;
 	}
+
+	/**
+	 * Null when the version info or its minimum client version is absent, otherwise whether the
+	 * client version compares at or above that minimum.
+	 */
+	private Boolean clientMeetsMinimum() {
+		if (versionInfo == null || versionInfo.getMinClientVersion() == null) {
+			return null;
+		}
+		return ActivityServer.compareVersionNumbers(Config.CLIENT_VERSION,
+				versionInfo.getMinClientVersion()
+		) >= 0;
+	}
+
+	/**
+	 * Null when the version info or its server version is absent, otherwise whether the server
+	 * version compares at or above SERVER_VERSION_MIN.
+	 */
+	private Boolean serverMeetsMinimum() {
+		if (versionInfo == null || versionInfo.getServerVersion() == null) {
+			return null;
+		}
+		return ActivityServer.compareVersionNumbers(Config.SERVER_VERSION_MIN,
+				versionInfo.getServerVersion()
+		) <= 0;
+	}
 	
 }
